The time-left text on suggestion cards has gaps. A deadline 13 or more months away gives no text at all, and one several decades away, ahead or behind, throws. In the last fraction of a second before a deadline the text also disappears, until the finished text takes over. Any existing deadline should always give a text: months however far off it is, and the finished text once less than one second remains. Every other result should stay as it is.

`toTimeLeftString` counts the remaining time in six units and picks the first one whose range fits. The ranges leave two holes. Months stop at 12, and a time that far away also exceeds 8 weeks, 14 days, 48 hours, 120 minutes and 60 seconds, so it falls through to `else -> null`. At the other end, 400 milliseconds give zero in every unit, and `isBeforeNow` is still false, so the result is null again.

There is a third problem in the counting itself. All six counts are taken before any branch is tried, and Joda holds each one in an `Int`. Seconds no longer fit in an `Int` after about 68 years, and `Seconds.secondsBetween` then throws an `ArithmeticException`. Raising the limit on months alone would therefore not be enough, because the seconds count would still fail before the months branch is reached. The same happens for a time that lies equally far in the past.

I settle both ends before the finer units are counted. Anything less than one second after `current` returns the finished text, which covers past times, the present instant and the last fraction of a second. Then I count months and return them from 2 upwards with no upper limit. What remains is under two months, so the finer counts are small. Delegating each count to `lazy` would also avoid the overflow, but it adds machinery to five values that are cheap and safe once the months are handled. Showing years would need a text that this function does not use, so months remain the coarsest unit.

After those two checks at least one whole second is left, so seconds can be the `else` branch and the null fallback inside `when` goes away. The finished check also compares against `current` instead of reading the clock again through `isBeforeNow`, so the whole decision rests on one instant. The price is that the finished text can appear up to a second early. I prefer that to a blank, and to showing a count of zero seconds.

A deadline 14 months ahead gives null today and will give the months text with 14. One with 400 milliseconds left gives null today and will give the text for `finishedKey`. Ninety minutes still skip the hours branch, because the count is 1, and give 90 minutes. Exactly one second left still gives the seconds text with 1, because `isBefore` is strict. Null now means only that there is no time, so any caller that hides its label on null for distant deadlines will start to show it; that probably suits the cards but should be checked.

Tests should fix Joda's clock and pin 12 and 13 months, 100 years in both directions, and 999 and 1000 milliseconds left. They should also cover the present instant, a past time with a custom `finishedKey`, and a null receiver. A case just under two months is worth adding, since it must still fall to weeks.

@@ -1,7 +1,7 @@
 /*
  * Formats the time left until a Joda DateTime as a localized countdown string for suggestion
- * cards, returning a "finished" text for past times and null when there is no time or no unit
- * range fits.
+ * cards. Distant times are counted in months without an upper limit, times that are past or less
+ * than one second away give a "finished" text, and null is returned only when there is no time.
  */
 @file:JvmName("SuggestionsMapperKt")
 
@@ -24,26 +24,32 @@
         // The current time is read once, so every unit count measures the same interval. Joda
         // counts whole units only, so 90 minutes give 1 hour and 90 minutes.
         val current = DateTime.now()
+        // Covers past times and the last fraction of a second, which has no whole unit to show.
+        // Callers can replace the default finished text through finishedKey.
+        if (this.isBefore(current.plusSeconds(1))) {
+            return localizationManager.localizeAsString(finishedKey.key)
+        }
+        // Months are settled before the finer units are counted, because the seconds of a time
+        // many decades away do not fit in an Int and Joda would throw.
+        val months = Months.monthsBetween(current, this).getMonths()
+        if (months >= 2) {
+            return localizationManager.localizeAsString(LocalizationKeys.STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_TIME_LEFT_MONTHS.key, months)
+        }
         val seconds = Seconds.secondsBetween(current, this).getSeconds()
         val minutes = Minutes.minutesBetween(current, this).getMinutes()
         val hours = Hours.hoursBetween(current, this).getHours()
         val days = Days.daysBetween(current, this).getDays()
         val weeks = Weeks.weeksBetween(current, this).getWeeks()
-        val months = Months.monthsBetween(current, this).getMonths()
-        // Branches are tried top down and the first fit wins. For example, 10 days give weeks 1
-        // (out of range), so the days branch returns "10". And 90 minutes skip hours (1) and
-        // return 90 minutes.
+        // Between one second and two months remain here. Branches are tried top down and the
+        // first fit wins. For example, 10 days give weeks 1 (out of range), so the days branch
+        // returns "10". And 90 minutes skip hours (1) and return 90 minutes.
         return when {
-            months in 2..12 -> return localizationManager.localizeAsString(LocalizationKeys.STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_TIME_LEFT_MONTHS.key, months)
             weeks in 2..8 -> return localizationManager.localizeAsString(LocalizationKeys.STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_TIME_LEFT_WEEKS.key, weeks)
             days in 2..14 -> return localizationManager.localizeAsString(LocalizationKeys.STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_TIME_LEFT_DAYS.key, days)
             hours in 2..48 -> return localizationManager.localizeAsString(LocalizationKeys.STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_TIME_LEFT_HOURS.key, hours)
             minutes in 1..120 -> return localizationManager.localizeAsString(LocalizationKeys.STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_TIME_LEFT_MINUTES.key, minutes)
-            seconds in 1..60 -> return localizationManager.localizeAsString(LocalizationKeys.STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_TIME_LEFT_SECONDS.key, seconds)
-            // Past times make every count zero or negative, so only this branch can match them.
-            // Callers can replace the default finished text through finishedKey.
-            this.isBeforeNow -> localizationManager.localizeAsString(finishedKey.key)
-            else -> null
+            // Less than a minute is left, and at least one whole second.
+            else -> localizationManager.localizeAsString(LocalizationKeys.STATS_MY_TEAM_SUGGESTION_CARD_PLAYER_TIME_LEFT_SECONDS.key, seconds)
         }
     }
     // Only reached for a null receiver, since every non-null path returns from inside let.
